Each playback command queues its own set of delayed state checks, and nothing ever takes them back. Pressing next a few times in a row, or toggling playback twice, stacks up checks that all run against whatever the player is doing by then. Controllers on the delayed package list still fire their checks seven to nine seconds after an earlier toggle, even when a newer command already asked for checks. Checks also keep firing after the controller is released. Only the checks for the most recent command should stay pending, and releasing the controller should drop whatever is still queued.

Today every command ends by calling scheduleShortChecks or scheduleLongChecks. Each of these calls scheduleCheck three times, and scheduleCheck hands a fresh StateCheckTask to handler.postDelayed. The doc comment on scheduleShortChecks says outright that none of the three runs is cancelled. Nothing else in these methods removes them either. Once queued, a check runs no matter what happens afterwards. release unregisters the receiver and calls super.release, but it also leaves the handler's queue alone.

So the queue only grows with user activity. Take a controller whose package is not on the delayed list, with toggle at t=0 and next at t=200 ms. The toggle queues checks for 100, 500 and 1000 ms. The next queues checks for 300, 700 and 1200 ms. All six run. For a delayed-list package, toggle at t=0 and toggle again at t=2000 queue checks at 7000, 8000 and 9000, then at 9000, 10000 and 11000. Two checks land on the same instant, and the first three report on a state the second toggle has already changed. The checks that matter are the ones scheduled by the most recent command. The others are at best redundant and at worst describe an in-between state.

What I want is to coalesce: whenever a new batch is scheduled, any batch still waiting is discarded first, and release discards whatever is left. With that in place, the unsupported example runs the 100 ms check, which has already fired before the next arrives. The 500 and 1000 ms checks are dropped, and then 300, 700 and 1200 run, four checks instead of six. The delayed-list example keeps only 9000, 10000 and 11000.

To cancel, the handler needs something to match against. One option is to keep every posted StateCheckTask in a list and call removeCallbacks on each. That means bookkeeping for tasks that have already run, plus clearing the list at the right moments. Handler already has a cleaner tool. postAtTime takes a token object along with the runnable, and removeCallbacksAndMessages removes every pending entry carrying that token in one call. So I give the controller one private final token object, post every check through postAtTime with that token and SystemClock.uptimeMillis() plus the delay, and cancel by removing by token. The delay that postDelayed computed internally is the same uptime-based deadline, so the timing of each check stays as it is. This needs an import of android.os.SystemClock. Checks that have already run are simply no longer in the queue, so cancelling never touches them.

The cancel step belongs inside scheduleShortChecks and scheduleLongChecks, before their three scheduleCheck calls. That covers all four commands without touching togglePlayback, pauseOrResume, previous or next. It also handles the mixed case: a next that arrives during the long wait after a toggle on a delayed-list package drops the long checks and runs the short ones. The stopped notice that the toggle already sent stands, and the short checks then report the real state sooner. In release, the cancel goes after the receiver is unregistered and before super.release. The cancel helper checks handler for null, because release can be called on a controller whose init never ran. The schedule paths keep their current behaviour without init, since handler is only created there.

Subclasses see no difference. They still supply only getBroadcastActions and handleIntent, and MusicIntentReceiver and StateCheckTask only hold a reference to the controller. The token is private. The commands stay final and keep their callback calls in the same order. Receiver registration, the filter contents and the supported check are all unchanged.

The comments need to follow. The doc comment on scheduleShortChecks claims nothing is cancelled, which will be false, so it should say that the new batch replaces any checks still queued. scheduleLongChecks gets a matching comment. The class header describes what happens after each command, and it should mention that a newer command replaces pending checks and that release drops them.

A test with a looper-driven handler, for example a paused main looper in Robolectric, should pin this down. Call next twice within 100 ms and expect exactly three StateCheckTask runs, timed from the second call. On a delayed-list package, call togglePlayback and then, after two seconds, togglePlayback again, and expect long checks only at 9000, 10000 and 11000. Call release with checks pending and expect nothing further to run. Call release on a controller that was never initialised and expect no exception.

@@ -3,7 +3,8 @@
  * MusicIntentReceiver for a base stop action plus whatever getBroadcastActions returns, and checks
  * the package against PlayerFactory.DELAYED_PACKAGES. After each command it posts StateCheckTask
  * runs on a Handler: either short ones, or for matched packages a stopped notice followed by later
- * ones. Subclasses supply only the action list and handleIntent.
+ * ones. A new command replaces checks still queued from an earlier one, and release drops them.
+ * Subclasses supply only the action list and handleIntent.
  */
 package com.weldator.control.music;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class BroadcastMusicController extends MusicController {
 
@@ -72,6 +74,7 @@
             context.unregisterReceiver(receiver);
         } catch (Exception e) {
         }
+        cancelPendingChecks();
         super.release();
     }
 
@@ -99,21 +102,43 @@
 
     private Handler handler;
 
+    /**
+     * Token attached to every queued StateCheckTask so that all checks still waiting can be
+     * dropped together.
+     */
+    private final Object checkToken = new Object();
+
     private void scheduleCheck(long delayMillis) {
-        handler.postDelayed(new StateCheckTask(this), delayMillis);
+        handler.postAtTime(new StateCheckTask(this), checkToken,
+                SystemClock.uptimeMillis() + delayMillis);
     }
 
     /**
-     * Queues three independent StateCheckTask runs at 100, 500 and 1000 ms; none of them is
-     * cancelled here.
+     * Drops every StateCheckTask that has been queued but has not run yet.
+     */
+    private void cancelPendingChecks() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(checkToken);
+        }
+    }
+
+    /**
+     * Queues three StateCheckTask runs at 100, 500 and 1000 ms, replacing any checks still
+     * queued by an earlier command.
      */
     private void scheduleShortChecks() {
+        cancelPendingChecks();
         scheduleCheck(100L);
         scheduleCheck(500L);
         scheduleCheck(1000L);
     }
 
+    /**
+     * Queues three StateCheckTask runs at 7000, 8000 and 9000 ms, replacing any checks still
+     * queued by an earlier command.
+     */
     private void scheduleLongChecks() {
+        cancelPendingChecks();
         scheduleCheck(7000L);
         scheduleCheck(8000L);
         scheduleCheck(9000L);
